The four client actions each spell out the same precondition by hand, and the two summon actions each assemble and send their payload separately. The target search also goes back to the client for the same field at every step, though that field is all it uses from it. If the rule for when an action may run ever changes, four copies have to change together, and a missed one would go unnoticed. State each of these things once. Behaviour must stay exactly as it is, including which commands are sent and with what values, and the public methods must keep their signatures.

Every one of the four public actions opens with the same compound condition: return if field_1724 is null or field_1755 is not null. It is one rule, since each action gets past this first check under exactly the same circumstances, yet it is written out in openEquipment, openCustomizer, recallSummons and focusSummons. Nothing ties the copies together. Whoever adjusts the rule has to find all four, and a copy left behind still compiles and simply behaves differently from the rest.

The summon side has a second, smaller repetition. recallSummons and focusSummons both build a SummonCommandPayload and hand it to NetworkManager.sendSummonCommand, and they differ only in the command and the number in the target slot. pickTarget has a third: it takes the whole client but only ever reads field_1724 from it, four times over, for the eye point, the view vector, the box and the first argument of the search. The signature claims a wider dependency than the method has.

For the precondition I want a private boolean method, canAct, that states the rule positively: field_1724 is not null and field_1755 is null. Each action then returns when it is false. The negation has to be exact, because the present form is an "or" of two reasons to stop and the new one is an "and" of two reasons to proceed. The short-circuit order stays the same too, with field_1724 looked at first. openEquipment keeps its extra field_7477 check as a separate line after the shared one, since that requirement belongs to it alone and dereferences field_1724, so it must come second.

I consider two other shapes. One is a wrapper that takes a Runnable and runs it only when the condition holds, but that turns short, flat methods into lambdas and makes the early returns in openEquipment and focusSummons harder to read. The other is moving the check out to the code that calls these methods. KeybindHandlerImpl calls all four with the client, so it could hold the check, but these are public methods that protect themselves today, and I don't want them to start relying on their caller for that. A plain predicate keeps the early-return style.

For sending, a private sendSummon takes the command and an int and does the one call. The value -1 stays in recallSummons beside the comment that explains it, because having no target is a fact about recall and not about sending. pickTarget takes a class_1297 named viewer, the same type it already returns, and focusSummons passes client.field_1724 after the precondition has passed. The comment on the search box names field_1724 as the owner of the box, so it has to say viewer instead.

Take a client where field_1724 is set and field_1755 is also set. Today the first half of the condition is false and the second is true, so recallSummons returns and sends nothing. With canAct, the first half is true and the second false, the result is false, its negation is true, and the method returns just the same. When field_1724 is null, both forms stop on the first operand. When field_1724 is set and field_1755 is null, both let the action through, and recall sends RECALL with -1.

For focus, suppose the search finds an entity whose method_5628 gives 37. Today that goes out as FOCUS with 37, and it still does through sendSummon. If the search finds nothing, the null check on target stays ahead of the send, so nothing goes out. The geometry is untouched as well: the reach is still the method_5828 vector scaled by FOCUS_RANGE, and the box is still stretched along it and inflated by PICK_INFLATE.

A test worth having would pin the precondition for all four actions across the combinations of field_1724 and field_1755, expecting an effect only when the first is set and the second is null, with openEquipment also needing field_7477. For the summon pair it should check the exact payloads: RECALL with -1, FOCUS with the chosen entity's method_5628 value, and no payload when there is no target. Those are the results a slip in this refactor would disturb, most likely through a wrongly inverted condition.

@@ -41,7 +41,7 @@
 
     /** Creative-only panel of loot editors. */
     public static void openEquipment(class_310 client) {
-        if (client.field_1724 == null || client.field_1755 != null) return;
+        if (!canAct(client)) return;
         // This check also requires the field_7477 flag from method_31549. The loot panel then
         // opens with no parent and creative set to true.
         if (!client.field_1724.method_31549().field_7477) return;
@@ -49,39 +49,50 @@
     }
 
     public static void openCustomizer(class_310 client) {
-        if (client.field_1724 == null || client.field_1755 != null) return;
+        if (!canAct(client)) return;
         client.method_1507(new CustomizerScreen(new CustomizerState(client.field_1724)));
     }
 
     public static void recallSummons(class_310 client) {
-        if (client.field_1724 == null || client.field_1755 != null) return;
+        if (!canAct(client)) return;
         // Recall has no target, so -1 fills the target slot.
-        NetworkManager.sendSummonCommand(new SummonCommandPayload(
-                SummonCommandPayload.Command.RECALL, -1));
+        sendSummon(SummonCommandPayload.Command.RECALL, -1);
     }
 
     public static void focusSummons(class_310 client) {
-        if (client.field_1724 == null || client.field_1755 != null) return;
-        class_1297 target = pickTarget(client);
+        if (!canAct(client)) return;
+        class_1297 target = pickTarget(client.field_1724);
         // Nothing is sent when no candidate lies along the view.
         if (target == null) return;
-        NetworkManager.sendSummonCommand(new SummonCommandPayload(
-                SummonCommandPayload.Command.FOCUS, target.method_5628()));
+        sendSummon(SummonCommandPayload.Command.FOCUS, target.method_5628());
     }
 
-    private static class_1297 pickTarget(class_310 client) {
-        class_243 eye = client.field_1724.method_33571();
+    /**
+     * The precondition shared by all four actions: field_1724 is set and field_1755 is null.
+     * An action returns without effect when this is false.
+     */
+    private static boolean canAct(class_310 client) {
+        return client.field_1724 != null && client.field_1755 == null;
+    }
+
+    /** Sends one summon command with the given value in the target slot. */
+    private static void sendSummon(SummonCommandPayload.Command command, int targetId) {
+        NetworkManager.sendSummonCommand(new SummonCommandPayload(command, targetId));
+    }
+
+    private static class_1297 pickTarget(class_1297 viewer) {
+        class_243 eye = viewer.method_33571();
         // reach is the method_5828 vector scaled by FOCUS_RANGE (48), and end is the eye point
         // moved by reach.
-        class_243 reach = client.field_1724.method_5828(CURRENT_FRAME).method_1021(FOCUS_RANGE);
+        class_243 reach = viewer.method_5828(CURRENT_FRAME).method_1021(FOCUS_RANGE);
         class_243 end = eye.method_1019(reach);
-        // The search box is field_1724's box stretched along reach, then inflated by PICK_INFLATE,
+        // The search box is viewer's box stretched along reach, then inflated by PICK_INFLATE,
         // so it spans the whole segment from eye to end.
-        class_238 searchBox = client.field_1724.method_5829()
+        class_238 searchBox = viewer.method_5829()
                 .method_18804(reach)
                 .method_1014(PICK_INFLATE);
         class_3966 hit = class_1675.method_18075(
-                client.field_1724,
+                viewer,
                 eye,
                 end,
                 searchBox,
